The team screen's search has two rough edges. Once a search has filtered the member list, the only way back to the full team is to empty the box and press search again, or pull to refresh. Also, scrolling down for more results sends whatever text is in the box at that moment. So half-typed text that was never searched can append rows from a different query to the list on screen. Every page of a list should belong to one search, and emptying the box after a search should bring back the whole team on its own.

Today getDataForNet builds its request map the same way for every type. It puts the trimmed text of et_search under queryCondition, then pageIndex and pageSize. The comment above that line says so plainly: load-more pages use whatever is in the box at that moment. Page-1 reloads come from the search button, the keyboard's search action and getTeamInfo's success path, which pull-to-refresh also leads to. Load-more always calls getDataForNet(2), which appends with adapter.addData(list) after the rows already shown.

That is where the inconsistency comes from. Say the user searches "138" and a full page of 10 rows arrives. pageIndex moves to 2. The user then starts typing "139" but does not press search, and scrolls down. The load-more request goes out with queryCondition "139" and pageIndex 2. Its rows are appended under ten rows that matched "138". The list now mixes two queries, and the second query skipped its own first page. Nothing on screen shows this happened.

The second gap is returning to the full team. After a search, deleting the text changes nothing until the user presses search again or pulls to refresh. Pull-to-refresh reloads the counts first and only then the list. Users expect an emptied search box to mean "no filter", and here it does not.

For the first gap, the fix is to separate the text in the box from the query the list was built from. I plan to keep a field, activeQuery, holding the trimmed search text sent by the latest page-1 reload. In getDataForNet, a type-1 call copies the box text into activeQuery. Every request then sends activeQuery as queryCondition. Load-more keeps asking for the same search as the pages already shown, whatever the box holds. The box text takes effect the next time something asks for a page-1 reload, which is exactly what a search is.

An alternative would be to disable load-more, or call adapter.loadMoreEnd(), as soon as the box text differs from the last search. That stops paging in the middle of a valid result list just because the user started typing. It also means hooking every keystroke to compare strings against paging state. Remembering the committed query is smaller, and it keeps paging working for the results the user is actually looking at.

For the second gap, I want to attach a TextWatcher to et_search in initHeadView, next to the editor-action listener. In afterTextChanged, if the trimmed text is empty and activeQuery is not, it calls getDataForNet(1). That call sets activeQuery to "" synchronously, before the request goes out. So further deletions or whitespace in an already empty box do not fire again. The watcher therefore triggers once per transition from a filtered list to an empty box, not on every keystroke. Typing normally never triggers it, because the trimmed text is not empty.

The watcher also has to work with the keyboard event handler. When the keyboard shows, onEventMainThread turns on select-all-on-focus, so typing replaces the old query. Replacing a selection with a character leaves non-empty text, so no reload fires. Selecting all and deleting leaves an empty box, and the full list comes back, which is the intended behaviour.

A box holding only spaces trims to empty. If the previous search was non-empty, those spaces count as clearing it. This matches what the search button would have sent, since the request always used the trimmed text. If the user never searched, activeQuery starts as "" from the field initializer. Clearing the box then does nothing, which is right because the list is already unfiltered.

The request-ordering logic still behaves correctly. A page-1 reload started by the watcher increments listRequestId like any other page-1 call. So a load-more for the old query that is still in flight gets dropped by the existing type == 2 && requestId != listRequestId check. Page-1 responses are still never dropped. With pageSize 10, the empty-list toast, loadMoreEnd on a short page and the pageIndex++ rule all work as before. Only the source of queryCondition changes.

There is one edge I accept. If the page-1 reload after clearing fails, activeQuery is already "", yet the list on screen still shows the old filtered rows. A later load-more would then ask for page 1 of the unfiltered team. But onError in getDataForNet for type 1 leaves the footer state alone and shows the connection toast. A pull-to-refresh or search realigns everything. Setting activeQuery only on success would make load-more keep the old query after a successful clear. That is worse, because the success handler replaces the data.

Other type values are not used in this class. Still, getDataForNet takes an int, so the behaviour should be defined. Under the new rule, only type 1 commits the box text and every other type reuses activeQuery. The switch above still changes neither pageIndex nor the spinner for those types, so its comment stays true.

Several comments have to follow the code. The request-map comment must say that page-1 reloads commit the box text and load-more reuses it. The et_search field comment says getDataForNet reads it on every call. Now only page-1 reloads read it, although getTeamInfo's success path still needs the header built first, so the warning about initHeadView stays. The initHeadView Javadoc mentions two search triggers and must describe the watcher too. The class header lists pull-to-refresh, the search button and the keyboard action as the paths to a page-1 reload. Emptying the box after a search joins that list, along with the rule that paging follows the committed search.

The change needs two imports from the platform, android.text.Editable and android.text.TextWatcher. Both belong between the support-library imports and android.view. No caller changes. The title extra passed when starting the activity is read exactly as before. The only request-level difference is the value of queryCondition on load-more requests, and the server sees nothing new in the protocol.

A test should pin down three things. First, searching "138", then typing "139" without searching, then triggering load-more must send queryCondition "138" with pageIndex 2. Second, after a search for "138", emptying the box must send exactly one page-1 request with an empty queryCondition. Further backspaces in the empty box must send none. Third, with no prior search, emptying the box must send nothing.

@@ -4,7 +4,9 @@
  * On success, getTeamInfo fills the counts and starts getDataForNet(1), which reloads page 1.
  * Scrolling to the end calls getDataForNet(2) to append the next page. pageIndex and listRequestId
  * are shared by all list requests, so late load-more responses are discarded. Pull-to-refresh, the
- * search button and the keyboard search action all lead back to a page-1 reload.
+ * search button and the keyboard search action all lead back to a page-1 reload, as does emptying
+ * the search box after a filtered search. Each page-1 reload commits the box text as the active
+ * search, and load-more pages keep asking for that search until the next page-1 reload.
  */
 package com.dorvevex.module_my.activity;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +91,16 @@
     private TextView            tvTotalNum, tvCurrentDayNum, tvCurrentMonthNum;
 
     /**
-     * Lives in the list header; getDataForNet reads it on every call, so no list request may run
-     * before initHeadView.
+     * Lives in the list header; getDataForNet reads it on every page-1 reload, so no list request
+     * may run before initHeadView.
      */
     private EditText et_search;
+
+    /**
+     * The trimmed search text sent by the latest page-1 reload; load-more pages reuse it so that
+     * every page of the list belongs to the same search, whatever the box holds meanwhile.
+     */
+    private String activeQuery = "";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -266,9 +276,13 @@
         }
         String url = "https://api.example/Tk/api/service/personal/team/list.service";
         HashMap<String, String> map = new HashMap<>();
-        // The trimmed search text is sent with every request, so load-more pages use whatever is
-        // in the box at that moment.
-        map.put("queryCondition", et_search.getText().toString().trim());
+        // A page-1 reload commits the trimmed box text as the active search; every other request,
+        // load-more included, reuses it, so text typed but not yet searched cannot mix into the
+        // pages already shown.
+        if (type == 1) {
+            activeQuery = et_search.getText().toString().trim();
+        }
+        map.put("queryCondition", activeQuery);
         map.put("pageIndex", "" + pageIndex);
         map.put("pageSize", "" + pageSize);
         // Captures this request's number so its response can compare it with the latest.
@@ -368,7 +382,8 @@
 
     /**
      * Binds the header counters and wires both search triggers, which hide the keyboard and reload
-     * from page 1.
+     * from page 1. Emptying the box after a filtered search also reloads page 1, bringing back the
+     * whole team.
      */
     private void initHeadView(View headView) {
         tvTotalNum = headView.findViewById(R.id.tvTotalNum);
@@ -409,6 +424,25 @@
                 return true;
             }
         });
+        // Fires once per transition from a filtered list to an empty box: the reload sets
+        // activeQuery to "" before its request goes out, so further edits of the empty box do not
+        // reload again.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !activeQuery.isEmpty()) {
+                    getDataForNet(1);
+                }
+            }
+        });
     }
 
 }
